The JSON search in PrintActivity highlights every match but only ever scrolls to the first one. In a long payload the user has to scroll by hand to find the others, and nothing shows how many there are or which one is being looked at.

Let the user step through the matches from the search field: the keyboard's search action or Enter goes to the next match, Shift+Enter to the previous one, wrapping at both ends. The current match should stand out from the rest, and each step should show its position and the total, or say that there are no matches.

Today highlightMatches walks the matcher over the whole text, puts a yellow BackgroundColorSpan on every match and remembers a single offset, firstMatch. Once the coloured text is set, that offset is posted to scrollToMatch. Every other position is forgotten as soon as its span is set. The search therefore already finds everything the user needs, but it keeps only enough to scroll once.

The missing piece is state. To step forwards or backwards I need the ordered list of matches and the index of the current one, and both have to outlive the coroutine. I keep them as fields, matches and currentMatch, and write them only on the main thread. The key handlers also run there, so no locking is needed.

I make matches nullable on purpose. Null means that no search has finished for the current query, while an empty list means that a search has finished and found nothing. Pressing Enter in the second case should say "No matches". Pressing it in the first case, while the 300 ms debounce is still running, should stay silent, because any answer would be a guess.

An alternative is to rerun the search on each key press, starting from the last offset. That repeats work already done and gives no total unless the whole text is scanned again. Another is to read the spans back from the view with getSpans, but then the order and count depend on whatever spans the text carries. A list of IntRange filled in the existing loop is simpler, and it makes the total available directly.

The current match needs its own colour. I could rebuild the SpannableString and call setText for every step, but that forces a new layout of a long payload just to recolour two words. Instead I set the text with TextView.BufferType.SPANNABLE, so that textView.text is a Spannable, and I use one orange span, currentMatchSpan. Calling setSpan again with the same object moves it to the new range. The yellow span underneath stays, and since the orange one is attached after the yellow ones, it is the colour that shows.

Take the text "Delay delay" and the query "de". With the present lines both words get yellow spans at offsets 0 to 2 and 6 to 8, firstMatch becomes 0, the view scrolls to that line, and nothing more can happen. With the new lines found holds 0..1 and 6..7, because until excludes the end offset and IntRange.last is inclusive. selectMatch then marks index 0 in orange and scrolls to the same line as before. This is also why selectMatch passes match.last + 1 as the end of the span.

Continuing that example, Enter computes (0 + 1 + 2) % 2, which is 1, so the second word turns orange and the message is "2 of 2". Another Enter gives (1 + 1 + 2) % 2, which is 0, and the message is "1 of 2". Shift+Enter from index 0 gives (0 - 1 + 2) % 2, which is 1, so it wraps to the last match. Adding found.size before the remainder keeps the value from going negative in Kotlin. With a single match every step lands on index 0 again and the message is "1 of 1".

For input I stay with the existing search field, since extra buttons would mean changing the layout as well. The editor action listener covers the keyboard's search action and a plain hardware Enter. The platform delivers a hardware Enter to that listener on key down, and again on key up if the first call was consumed. The listener therefore moves only when event is null or its action is ACTION_DOWN, and it always returns true, which also leaves the soft keyboard open for the next step.

TextView passes Enter to the editor action listener only when no modifier is held, so Shift+Enter needs a separate key listener. That listener remembers whether the key went down with Shift and consumes the matching key up even if Shift is released first. Otherwise a single-line field could treat the stray key up as a request to move the focus. Plain Enter returns false there and goes on to the action listener.

The field has to be single-line for this to work, because in a multi-line field the soft keyboard's Enter normally inserts a newline into the query. I call setSingleLine and replace only the action bits of imeOptions, so any flags that the layout may set are kept. Both calls come before the text watcher is attached, so they cannot start a search.

Stale state is the main risk. When the query changes, the old matches no longer belong to it, although their highlights stay visible until the debounce ends. The watcher therefore calls clearMatches right after cancelling the previous job, before it decides between restoring and searching. That covers the short-query branch too, where the text is reset to displayText and has no highlights left to step through. clearMatches also cancels the position message, so that an old "2 of 2" does not linger over a new query.

Cancellation also decides where the result is published. Setting the text, storing matches and selecting the first match all happen inside the withContext(Dispatchers.Main) block. That block does not run once the job has been cancelled, so an outdated search cannot overwrite newer state halfway. The scroll is still posted from there, which lets the new text be laid out before scrollToMatch asks for a line.

With the offset now a plain Int captured by the lambda, the Ref.IntRef holder has no purpose, so it goes, together with its import from kotlin.jvm.internal. The signature of highlightMatches stays as it is, since it is public. What a user notices without pressing anything is that the first match is now orange instead of yellow; a new search still starts at the first match. The position appears in a Toast because the screen probably has no spare view for it, and the previous Toast is cancelled first so that quick steps do not queue up.

A test should run as an instrumented test, since layout, spans and key events are involved. It should load a text with at least three matches and check the range of the orange span after the search, after one Enter, after enough Enters to wrap, and after Shift+Enter from the first match. It should also check that one hardware Enter moves exactly one match, that a finished search with no hits gives "No matches", and that Enter does nothing between an edit and the end of the debounce.

@@ -3,8 +3,10 @@
  * picks the source: decrypted asset data or JSON stored in preferences. Both paths put three
  * GCMPreferences values above the indented JSON and store the result in displayText. The search
  * watcher treats displayText as the plain, unhighlighted source. Typing at least two characters
- * starts a 300 ms debounced coroutine that highlights every case-insensitive match and scrolls to
- * the first one, while shorter input restores displayText.
+ * starts a 300 ms debounced coroutine that highlights every case-insensitive match and selects the
+ * first one, while shorter input restores displayText. From the search field, the keyboard's
+ * search action or Enter moves to the next match and Shift+Enter to the previous one, wrapping at
+ * both ends.
  */
 package engine.app.ui
 
@@ -12,14 +14,18 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import app.pnd.adshandler.R
 
@@ -34,7 +40,6 @@
 
 import java.util.regex.Pattern
 
-import kotlin.jvm.internal.Ref
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.CoroutineScope
@@ -63,17 +68,93 @@
     private var searchJob: Job? = null   // Job for cancellation
 
     /**
+     * Offsets of every match of the last finished search, in text order. Null means that no search
+     * has finished for the current query, and an empty list means that the search found nothing.
+     * Only the main thread reads or writes it.
+     */
+    private var matches: List<IntRange>? = null
+    /**
+     * Index of the selected entry in matches, or -1 while none is selected.
+     */
+    private var currentMatch = -1
+    /**
+     * Marks the selected match on top of its yellow span. Setting the same object again moves it,
+     * so there is never more than one selected match on screen.
+     */
+    private val currentMatchSpan = BackgroundColorSpan(Color.rgb(255, 165, 0))
+    /**
+     * The last position message, kept so that the next one can replace it at once.
+     */
+    private var positionToast: Toast? = null
+
+    /**
      * Maps the character offset to its line, then to that line's top pixel, and scrolls there.
      * Nothing happens if layout has not run yet or if the view's direct parent is not a
      * ScrollView.
      */
-    private fun scrollToMatch(textView: TextView, matchOffset: Ref.IntRef) {
+    private fun scrollToMatch(textView: TextView, matchOffset: Int) {
         val layout = textView.layout
         if (layout != null) {
-            val y: Int = layout.getLineTop(layout.getLineForOffset(matchOffset.element))
+            val y: Int = layout.getLineTop(layout.getLineForOffset(matchOffset))
             val scrollView = textView.parent as? ScrollView
             scrollView?.smoothScrollTo(0, y)
         }
+    }
+
+    /**
+     * Selects the match at the given index, recolours it and scrolls to it. An index outside
+     * matches is ignored, which covers a search without any result.
+     */
+    private fun selectMatch(textView: TextView, index: Int) {
+        val match = matches?.getOrNull(index) ?: return
+        currentMatch = index
+
+        val shownText = textView.text as? Spannable
+        shownText?.setSpan(
+            currentMatchSpan,
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Posting defers the scroll until newly set text has been laid out, so the line position
+        // is current.
+        textView.post { scrollToMatch(textView, match.first) }
+    }
+
+    /**
+     * Moves the selection by one match, forwards for a step of 1 and backwards for -1, and shows
+     * the new position. Does nothing while a search is still pending.
+     */
+    private fun moveMatch(step: Int) {
+        val view = textView ?: return
+        val found = matches ?: return
+        if (found.isEmpty()) {
+            showPosition("No matches")
+            return
+        }
+        // Adding the size first keeps the remainder from going negative when stepping back from
+        // the first match.
+        val next = (currentMatch + step + found.size) % found.size
+        selectMatch(view, next)
+        showPosition("${next + 1} of ${found.size}")
+    }
+
+    private fun showPosition(message: String) {
+        // Cancelling the previous message stops quick steps from queueing up.
+        positionToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        positionToast = toast
+        toast.show()
+    }
+
+    /**
+     * Forgets the matches of the previous query, so they cannot be stepped through any more.
+     */
+    private fun clearMatches() {
+        matches = null
+        currentMatch = -1
+        positionToast?.cancel()
     }
 
     fun showFormattedResponse(jsonData: String?) {
@@ -129,7 +210,7 @@
 
     /**
      * Runs on Dispatchers.Default when called from the watcher. It builds spans off the main
-     * thread and switches to Main only for setText.
+     * thread, then switches to Main to show the text, publish the matches and select the first.
      */
     suspend fun highlightMatches(textView: TextView, text: String, query: String) {
         if (query.isEmpty()) {
@@ -141,14 +222,12 @@
         val pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(text)
 
-        // An IntRef lets the posted lambda read the offset. The value -1 means no match was found.
-        var firstMatch: Ref.IntRef = Ref.IntRef()
-        firstMatch.element = -1
+        val found = ArrayList<IntRange>()
 
         // Example: for text "Delay delay" and query "de", spans cover offsets 0–2 and 6–8, and
-        // firstMatch becomes 0.
+        // found becomes [0..1, 6..7], because an IntRange includes its last value.
         while (matcher.find()) {
-            if (firstMatch.element == -1) firstMatch.element = matcher.start()
+            found.add(matcher.start() until matcher.end())
             spannable.setSpan(
                 BackgroundColorSpan(Color.YELLOW),
                 matcher.start(),
@@ -157,14 +236,12 @@
             )
         }
 
+        // A cancelled search never enters this block, so it cannot replace newer matches.
         withContext(Dispatchers.Main) {
-            textView.setText(spannable)
-        }
-
-        if (firstMatch.element != -1) {
-            // Posting defers the scroll until the new text has been laid out, so the line position
-            // is current.
-            textView.post { scrollToMatch(textView, firstMatch) }
+            // SPANNABLE lets selectMatch move its span later without setting the text again.
+            textView.setText(spannable, TextView.BufferType.SPANNABLE)
+            matches = found
+            selectMatch(textView, 0)
         }
     }
 
@@ -211,6 +288,36 @@
             }
         }
 
+        // Match navigation from the search field
+        editTextNumber?.let { field ->
+            // In a single-line field Enter triggers the action instead of adding a newline to the
+            // query. Only the action bits of imeOptions are replaced, other flags are kept.
+            field.setSingleLine()
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            field.setOnEditorActionListener { _, _, event ->
+                // A soft keyboard sends no event. A hardware Enter arrives on key down and again
+                // on key up, and only the first of the two may move.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    moveMatch(1)
+                }
+                true
+            }
+
+            // The editor action is not sent for Enter with a modifier, so Shift+Enter is handled
+            // here. The flag keeps the key up consumed even if Shift is released first.
+            var shiftEnterDown = false
+            field.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_ENTER) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    shiftEnterDown = event.isShiftPressed
+                    if (shiftEnterDown) moveMatch(-1)
+                }
+                shiftEnterDown
+            }
+        }
+
         // Debounced text watcher
         editTextNumber?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -222,6 +329,8 @@
 
                 // cancel previous job
                 searchJob?.cancel()
+                // the old matches do not belong to the new query
+                clearMatches()
 
                 // restore the full text unless the query has at least 2 characters to search for
                 if (query.isBlank() || query == "." || query.length < 2) {
